The priority executor gives no way to see what it is doing. A caller cannot tell how many tasks are waiting at a given priority or in total, how many are running right now, or how many have finished. It also cannot ask how many priority levels exist, so it cannot check a priority before submitting. The only signal today is isTerminated, which just reports whether the queues are empty. The SQL service's backlog per priority should be observable so that load can be watched and tested. Existing behaviour must not change.

The executor keeps one BlockingQueue per priority level in the queues array. A Semaphore counts the jobs available. Worker threads take a permit, poll the queues, and hand whatever they find to the static helper runTask. That helper runs the task and sends any RuntimeException to the thread's uncaught exception handler. Nothing counts anything along the way. The only public method that looks at the queues is isTerminated, and its own comment says it reports true as soon as the queues are empty, even if the pool was never shut down or tasks are still running. So a caller has no view into the backlog or the work in progress.

This matters for the SQL service, which builds the executor with SQLServiceTask.NUM_PRIORITIES levels and one fair worker on top of the core pool. That service wants to know whether low-priority work is piling up behind high-priority queries. A test for the executor also wants to assert how tasks are distributed over the priorities without racing the workers. Today such a test can only count side effects inside the tasks.

The wanted outcome is a set of read-only accessors. I model them on the ones ThreadPoolExecutor offers, since this class presents itself as its counterpart. I plan five: the number of tasks waiting at one priority, the number waiting across all priorities, the number of tasks running at this moment, the number of tasks that have finished, and the number of priority levels.

The queued counts need no new state. Each queue already knows its size. The per-priority count can call assertPriority and then return queues[priority].size(). An out-of-range priority then fails with the same IllegalArgumentException and the same "Priority out of range" message that submit and execute already give. I prefer that to returning zero. A silent zero would hide a caller's mistake in the same way an unchecked priority would. The total sums the sizes of all queues into a long. With unbounded queues each LinkedBlockingQueue can hold up to Integer.MAX_VALUE entries, so an int sum across several levels could overflow in principle. The completed count is a long for the same reason, and it matches ThreadPoolExecutor's getCompletedTaskCount.

The level count simply returns queues.length. A caller can then keep its priorities in the range assertPriority accepts, from 0 up to one less than that number. It no longer has to mirror the constructor argument on its own side.

The running and finished counts do need state, and runTask is the single place every task passes through. That holds for the priority workers, for FairThread.runNext, and for both the normal loop and the drain loop after shutdown. I add an AtomicInteger for active tasks and an AtomicLong for completed ones, both final and initialised at their declaration. Field initialisers run before the constructor body, and that body is where the worker threads are started, so no worker can see a null counter. runTask increments the active count before calling run. In a finally block it decrements the active count and increments the completed count. The finally covers all three cases: a normal return, a RuntimeException passed to the handler, and an Error that escapes and ends the worker. The counts therefore never drift upward.

runTask has to stop being static to reach instance fields. That is harmless here. PriorityThread and FairThread are non-static inner classes, so their calls to runTask bind to the enclosing executor without any other change. I considered counting inside the two worker classes instead. That would duplicate the bookkeeping in three call sites, and it would make it easy for the shutdown drain loops to miss it.

I also considered a single "pending" counter updated in execute and in the workers, so that no queue sizes need reading. I reject it. shutdownNow drains the queues directly with drainTo and leaves permits behind, as its comment already notes. A separate counter would then need its own correction there. Reading the queue sizes keeps the queued counts right after shutdownNow with no extra code.

There is one edge to state honestly. A task that a worker has just polled but not yet passed to runTask is, for an instant, neither queued nor active. ArrayBlockingQueue and LinkedBlockingQueue sizes are also only moment-in-time values under concurrent puts and polls. The javadoc of each accessor should call its value an estimate, as ThreadPoolExecutor's javadoc does, rather than promise a consistent snapshot. The totals are exact once the pool is quiet, and that is what tests rely on.

Some behaviour stays exactly as it is. execute and the submit overloads keep their checks and exceptions. isTerminated keeps its current meaning and comment. shutdown and shutdownNow are untouched. The uncaught-exception path in runTask is the same. The uses in SQLService and the listener and test programs only construct the pool, submit, and shut down, so they compile and behave as before. The class javadoc gains a short paragraph saying the backlog and activity can be observed, so the feature is discoverable.

Take an example. The test builds a pool with no workers at all: new PriorityThreadPoolExecutor(0, 0, 4, 1, ...). Suppose a caller executes one task at priority 2 and one at priority 3. Today nothing can report that. After the change, the per-priority count for 2 gives 1 and for 3 gives 1, for 0 it gives 0, and the total gives 2. The active count is 0 and the completed count is 0, since no worker exists. The level count is 4. Asking for priority 4 throws IllegalArgumentException with "Priority out of range", exactly as execute would. After shutdownNow returns the two tasks, the total reads 0.

A second example uses one fair worker and four levels, as the existing test does with new PriorityThreadPoolExecutor(0, 1, 4, 16, ...). Submit eleven tasks whose run methods finish at once, then shut down, then await termination. Afterwards the completed count reads 11, the active count reads 0, and the total queued reads 0. If one of those tasks throws a RuntimeException, it still counts as completed, because the finally block runs after the handler is called.

A test should pin down several things. It should check the per-priority and total queued counts on a pool with no workers, where nothing races. It should check that an out-of-range priority is rejected. It should check that shutdownNow leaves the queued total at zero. It should check the completed count after awaitTermination, including a throwing task. Finally, with a task blocked on a latch inside run, the active count should read 1 while the task is held and 0 after it is released.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The PriorityThreadPoolExecutor is much like the ThreadPoolExecutor from the
@@ -28,6 +30,11 @@
  * <p>
  * A fair worker ignores the priority system altogether and uses round-robin
  * scheduling.
+ * <p>
+ * The executor can be observed while it runs: the number of tasks waiting at
+ * each priority or in total, the number of tasks running at the moment and the
+ * number that have finished. These values are estimates while tasks are being
+ * submitted and taken, and exact once the pool is quiet.
  */
 public final class PriorityThreadPoolExecutor extends AbstractExecutorService  {
 
@@ -57,6 +64,16 @@
    * The monitors for the shutdown process.
    */
   private CountDownLatch shutdownSync;
+  
+  /**
+   * The number of workers currently running a task.
+   */
+  private final AtomicInteger activeCount = new AtomicInteger();
+  
+  /**
+   * The number of tasks that have finished running, normally or by throwing.
+   */
+  private final AtomicLong completedCount = new AtomicLong();
   
   /**
    * Constructs a PriorityThreadPoolExecutor using the given ThreadFactory.
@@ -246,6 +263,55 @@
   }
   
   /**
+   * Returns the number of priority levels, and thus the number of queues.
+   * Valid priorities run from 0 to one less than this value.
+   */
+  public int getPriorityLevels() {
+    return queues.length;
+  }
+  
+  /**
+   * Returns the number of tasks waiting at the given priority. The value is an
+   * estimate while tasks are being submitted and taken.
+   * @param priority The priority whose queue is counted.
+   * @return the number of tasks waiting at that priority.
+   * @throws IllegalArgumentException If the priority is out of range.
+   */
+  public int getQueuedTaskCount(int priority) {
+    assertPriority(priority);
+    return queues[priority].size();
+  }
+  
+  /**
+   * Returns the number of tasks waiting across all priorities. The value is an
+   * estimate while tasks are being submitted and taken.
+   */
+  public long getQueuedTaskCount() {
+    long total = 0;
+    for(int i = 0; i < queues.length; i++) {
+      total += queues[i].size();
+    }
+    return total;
+  }
+  
+  /**
+   * Returns the number of tasks being run by workers at this moment. The value
+   * is an estimate: a task just taken from a queue is counted only once its
+   * worker starts running it.
+   */
+  public int getActiveCount() {
+    return activeCount.get();
+  }
+  
+  /**
+   * Returns the number of tasks that have finished running, whether they
+   * returned normally or threw.
+   */
+  public long getCompletedTaskCount() {
+    return completedCount.get();
+  }
+  
+  /**
    * Marks the executor as shut down. Workers run the remaining queued tasks
    * and then stop.
    */
@@ -275,14 +341,20 @@
   
   /**
    * Runs a task on the current worker. A runtime exception from the task goes to
-   * the thread's uncaught exception handler, and the worker goes on.
-   */
-  private static void runTask(Runnable r) {
+   * the thread's uncaught exception handler, and the worker goes on. The task
+   * is counted as active while it runs and as completed once it returns or
+   * throws.
+   */
+  private void runTask(Runnable r) {
+    activeCount.incrementAndGet();
     try {
       r.run();
     } catch(RuntimeException e) {
       Thread t = Thread.currentThread();
       t.getUncaughtExceptionHandler().uncaughtException(t, e);
+    } finally {
+      activeCount.decrementAndGet();
+      completedCount.incrementAndGet();
     }
   }
 
